The 123 cloud drive client can only list one folder level at a time. A user who picks a folder, in their own drive or in someone's share, therefore cannot get at everything inside it without opening each subfolder by hand. We want a selection of files and folders to be turned into the full set of files beneath it, for both drive and share, including shares browsed without login. Each file should keep its folder path, empty folders should be reported, and the total size known. Long walks should report progress, and oversized selections should fail clearly. Existing listings must behave as before.

Both listing calls in this class stop at one level. getFileList takes a single parentId and getShareFiles takes a shareKey, a pwd and a parentId, and each hands its request to pages. That helper drains the pages of one folder and returns the rows. A row with isdir set is simply returned among the others, and nothing in pages follows it any further down.

That suits a browser screen, where the user opens one folder after another, but it does not suit an operation on a whole folder. I know that the drive view model lists one dirId at a time and asks for a link for one ShareFile at a time. Anyone who wants everything under a folder would have to write the walk outside this class, and would have to write it twice, once for the drive and once for shares.

I want the walk to live here, next to the paging it depends on. The two sources differ only in how one folder is fetched, so a single private function, expand, can do the walking and receive the fetch as a lambda. Two thin public functions, getFileTree and getShareFileTree, then supply the drive fetch or the share fetch. The share one takes a nullable token, exactly as getShareFiles does, so guest browsing is covered too.

The result needs more than a flat list of ShareFile. Two subfolders can each hold a file called readme.txt, and without a path the caller cannot tell them apart or rebuild the layout. I therefore pair each file with the names of the folders leading to it, in Pan123TreeFile. I keep those names as a list instead of a joined string, because then a name that happens to contain a separator stays intact and the caller decides how to join them.

Empty folders would vanish from a result made only of files, so Pan123Tree carries their paths separately in emptyFolders. It also offers totalBytes, summed from fsize, because the size of a selection is the first thing to compare with free space. Only folders whose listing comes back with no rows count as empty. A folder that contains nothing but another empty folder is implied by the longer path of its child.

Take a selected folder A with id 7 that holds b.txt of 10 bytes, a subfolder C holding c.txt of 5 bytes, and an empty subfolder D. Today getFileList with parentId 7 returns three rows, b.txt, C and D, and c.txt appears nowhere. With the walk, files holds b.txt under [A] and c.txt under [A, C], emptyFolders holds [A, D], and totalBytes is 15.

I use an explicit queue of pending entries instead of a recursive suspend function. Children are put at the front in reverse, so the output is depth first and keeps the order in which the service returns rows. A recursive version would give the same order, but it would have to pass the counters and the visited set through every level, and its depth would follow whatever nesting the folders have.

An unbounded walk is a real concern, because every folder costs at least one request. I cap the number of rows at 10000, counting folders as well as files, and throw a Pan123ApiException with a readable message beyond that. Returning a truncated tree would be worse, since a caller could treat it as complete. Counting folders matters because a tree of many empty folders is as expensive in requests as one with files.

Checking the cap only after a folder has been fully drained would be too late, because one huge folder could take hundreds of page requests first. So pages gains an onPage callback that runs after each page and before the next fetch. It defaults to doing nothing, and the stop condition on Next and on an empty page is untouched, so plain listings return the same rows in the same order. The same callback also gives progress within a large folder.

The boundary deserves exact numbers. The selected entries are counted first, so one folder holding 9999 files reaches exactly 10000 and succeeds. With 10000 files in that folder the count reaches 10001 on the hundredth page of 100 rows, and the walk throws there. getFileList on that same folder still returns all 10000 rows, because it does not use the counter.

Progress is the running count of rows seen. For the folder A example, with each listing fitting in one page, the callback receives 1 for the selection, then 4 after A, 5 after C, and 5 again after the empty D. The number can repeat but never decreases. There is no honest percentage to report, since the size of the tree is unknown until the walk ends, so a plain count is the right thing to offer.

Errors in the middle of a walk propagate as they are. If a subfolder cannot be listed, the exception that its listing raises ends the whole expansion, and the caller can start again. Skipping the folder would produce a tree that looks complete and is not. Requests run one after another, which is slower than fetching sibling folders in parallel, but it keeps the order stable and avoids sending the service a burst of listing calls.

A set of visited folder ids keeps the walk from listing the same folder twice, so odd data in which a folder appears beneath itself cannot loop until the cap. The consequence is that a folder reached a second time adds nothing. If a caller selects both a folder and one of its descendants, the files of that descendant appear once, under whichever path is reached first. Entries picked from one listing are siblings, so this should rarely matter. Files that are selected directly keep an empty folder list.

Tests should pin the nested example with its paths, its empty folder and its total, and the 9999 and 10000 boundary. They should also check that a listing error in a subfolder surfaces, that a share walk with a null token works, and that a folder spanning several pages is complete. The comment on PAGE_SIZE also needs care, because the limit is now sent by the private folder helpers on behalf of both the plain listings and the tree calls. The signatures of getFileList and getShareFiles stay as they are, so their callers need no change.

@@ -4,7 +4,9 @@
  * Dispatchers.IO, maps HTTP failures to Pan123ApiException and parses the body. data or
  * checkResponse then rejects any business code other than 0. Listings are drained page by page
  * through pages, and each row becomes a ShareFile via toFile. toFile packs S3KeyFlag and Etag into
- * fidToken, and the download calls split them back with downloadTokens.
+ * fidToken, and the download calls split them back with downloadTokens. The tree calls list folder
+ * after folder through expand, which flattens a selection into a Pan123Tree of files with their
+ * folder paths.
  */
 package com.eldeza.app.data.network
 
@@ -31,6 +33,15 @@
 /** 123 云盘账号信息。 */
 data class Pan123User(val nickname: String, val account: String, val quota: QuotaInfo)
 
+/** 展开得到的一个文件，[folders] 为从所选文件夹到文件所在目录的各级名称，直接选中的文件为空列表。 */
+data class Pan123TreeFile(val folders: List<String>, val file: ShareFile)
+
+/** 展开结果：[files] 为全部文件，[emptyFolders] 为每个空文件夹的各级名称（含自身）。 */
+data class Pan123Tree(val files: List<Pan123TreeFile>, val emptyFolders: List<List<String>>) {
+    /** 全部文件的总字节数。 */
+    val totalBytes: Long get() = files.sumOf { it.file.fsize }
+}
+
 /**
  * 123 云盘网页接口（`yun.123pan.cn/b/api/...`），凭据是网页登录后存储里的 Bearer token。
  * 文件的 [ShareFile.fidToken] 为 `S3KeyFlag|Etag`，取下载地址时用。
@@ -115,14 +126,56 @@
         createTime = optString("CreateAt"),
     )
 
-    /** 取全部分页：每页 [PAGE_SIZE] 条，Next 为 "-1" 时结束。 */
-    private suspend fun pages(fetch: suspend (Int) -> JSONObject): List<ShareFile> {
+    /**
+     * 逐层展开 [roots]：文件原样保留，文件夹换成其下的全部文件，顺序与列表一致。
+     * [list] 列出一个文件夹，并在每取完一页时调用传入的回调；任一文件夹失败则整体失败。
+     */
+    private suspend fun expand(
+        roots: List<ShareFile>,
+        onProgress: (Int) -> Unit,
+        list: suspend (String, (List<ShareFile>) -> Unit) -> List<ShareFile>,
+    ): Pan123Tree {
+        val files = mutableListOf<Pan123TreeFile>()
+        val emptyFolders = mutableListOf<List<String>>()
+        val visited = mutableSetOf<String>()
+        // Counts every row, folders included, because each folder costs at least one request.
+        var seen = 0
+        val count: (List<ShareFile>) -> Unit = { rows ->
+            seen += rows.size
+            if (seen > MAX_TREE_ITEMS) throw Pan123ApiException("所选内容超过 $MAX_TREE_ITEMS 项，请分批操作")
+            onProgress(seen)
+        }
+        count(roots)
+        val pending = ArrayDeque(roots.map { Pan123TreeFile(emptyList(), it) })
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (!next.file.isdir) {
+                files.add(next)
+                continue
+            }
+            // A folder reached a second time is skipped, so a folder listed beneath itself cannot
+            // keep the walk going.
+            if (!visited.add(next.file.fid)) continue
+            val path = next.folders + next.file.fname
+            val children = list(next.file.fid, count)
+            if (children.isEmpty()) emptyFolders.add(path)
+            // Pushed to the front in reverse, so the children come out next and in listing order.
+            children.asReversed().forEach { pending.addFirst(Pan123TreeFile(path, it)) }
+        }
+        return Pan123Tree(files, emptyFolders)
+    }
+
+    /** 取全部分页：每页 [PAGE_SIZE] 条，Next 为 "-1" 时结束；每取完一页用该页条目调用 [onPage]。 */
+    private suspend fun pages(onPage: (List<ShareFile>) -> Unit = {}, fetch: suspend (Int) -> JSONObject): List<ShareFile> {
         val all = mutableListOf<ShareFile>()
         var page = 1
         while (true) {
             val data = fetch(page)
             val list = data.optJSONArray("InfoList") ?: JSONArray()
-            for (i in 0 until list.length()) all += list.getJSONObject(i).toFile()
+            val rows = List(list.length()) { list.getJSONObject(it).toFile() }
+            all += rows
+            // Runs before the next fetch, so a callback that throws ends the listing right here.
+            onPage(rows)
             // Stops when Next is missing or "-1", or when a page is empty, so a reply that keeps
             // sending Next with no rows still ends. For example, pages of 100, 100 and 37 rows,
             // the last with Next "-1", return 237 files after three fetches.
@@ -145,8 +198,21 @@
     // Makes a full user-info request; failures throw rather than produce null.
     suspend fun getQuota(token: String): QuotaInfo? = getUserInfo(token).quota
 
+    suspend fun getFileList(parentId: String, token: String): List<ShareFile> = driveFolder(parentId, token)
+
+    /**
+     * 展开自己网盘里选中的 [files]，得到其下全部文件；[onProgress] 收到目前已列出的条目数。
+     * 超过 [MAX_TREE_ITEMS] 项时抛出 [Pan123ApiException]。
+     */
+    suspend fun getFileTree(files: List<ShareFile>, token: String, onProgress: (Int) -> Unit = {}): Pan123Tree =
+        expand(files, onProgress) { dirId, onPage -> driveFolder(dirId, token, onPage) }
+
     // parentId is sent as text, and each page is checked with data before pages reads InfoList.
-    suspend fun getFileList(parentId: String, token: String): List<ShareFile> = pages { page ->
+    private suspend fun driveFolder(
+        parentId: String,
+        token: String,
+        onPage: (List<ShareFile>) -> Unit = {},
+    ): List<ShareFile> = pages(onPage) { page ->
         getAuth(
             "/b/api/file/list/new",
             mapOf("driveId" to 0, "limit" to PAGE_SIZE, "parentFileId" to parentId, "Page" to page, "trashed" to false),
@@ -209,7 +275,25 @@
     }
 
     /** 列出分享 [shareKey] 中 [parentId] 下的文件；提取码错误、分享失效时抛出服务端的说明。 */
-    suspend fun getShareFiles(shareKey: String, pwd: String, parentId: String, token: String?): List<ShareFile> = pages { page ->
+    suspend fun getShareFiles(shareKey: String, pwd: String, parentId: String, token: String?): List<ShareFile> =
+        shareFolder(shareKey, pwd, parentId, token)
+
+    /** 展开分享 [shareKey] 里选中的 [files]，规则同 [getFileTree]；[token] 为空时以访客身份列出。 */
+    suspend fun getShareFileTree(
+        shareKey: String,
+        pwd: String,
+        files: List<ShareFile>,
+        token: String?,
+        onProgress: (Int) -> Unit = {},
+    ): Pan123Tree = expand(files, onProgress) { dirId, onPage -> shareFolder(shareKey, pwd, dirId, token, onPage) }
+
+    private suspend fun shareFolder(
+        shareKey: String,
+        pwd: String,
+        parentId: String,
+        token: String?,
+        onPage: (List<ShareFile>) -> Unit = {},
+    ): List<ShareFile> = pages(onPage) { page ->
         getAuth(
             "/b/api/share/get",
             mapOf("limit" to PAGE_SIZE, "next" to 1, "shareKey" to shareKey, "SharePwd" to pwd, "ParentFileId" to parentId, "Page" to page),
@@ -254,9 +338,14 @@
         const val HOST = "https://yun.123pan.cn"
         const val ROOT = "0"
         /**
-         * The limit sent on each page request by getFileList and getShareFiles.
+         * The limit sent on each page request by driveFolder and shareFolder, which serve both the
+         * plain listings and the tree calls.
          */
         const val PAGE_SIZE = 100
+        /**
+         * The most rows, files and folders together, that one tree call accepts before it throws.
+         */
+        const val MAX_TREE_ITEMS = 10_000
         /**
          * Message shared by HTTP 401 in call and business 401 in checkResponse.
          */
